When shared text arrives, tapping a group or broadcast only toggles its check mark and the screen stays open. Nothing on the screen then sends the text to the checked targets. The user can pick several groups or broadcasts but cannot deliver anything to them. The screen should offer a send action that sends shared plain text to every selected group and broadcast at once, then closes.

Today the item click listener splits targets into two kinds. A contact or conference tap sends the text, or forwards the stream, and then calls finish(). A group or broadcast tap only adds the address to service.getSelectedJids() or removes it, flips item.setChecked and filters the list again. The comment there says the screen stays open "for more selections", but nothing ever acts on those selections. onOptionsItemSelected handles only android.R.id.home, and the activity creates no menu of its own. So the multi-select path has no end: the user can check groups but can only leave with the back arrow, and nothing is sent.

The natural place to finish a multi-select is the toolbar. The activity already calls setSupportActionBar and routes menu taps through onOptionsItemSelected, which closes on home and returns true for every item. I will add an onCreateOptionsMenu that puts one "إرسال" item into the menu, using a private id constant. I add it in code with Menu.add, which needs only an import of android.view.Menu and no new resource. A tap on that item sends the shared text to each selected JID. The call is service.sendMessage(jid, intent.getStringExtra(Intent.EXTRA_TEXT)), in the same form the contact branch already uses. Then the selection is cleared and the screen finishes. I also thought about sending from inside the click listener. But that would make each group tap send at once, which defeats the check-mark design.

The item appears only when the intent type is "text/plain" and the service is non-null and connected. For streams, this screen never sends anything itself; it only hands the URI to ActivityChatDetails, and there is no multi-target stream path to call. I compare the type as "text/plain".equals(intent.getType()). The Robolectric setup builds the activity with an ACTION_SEND intent whose type may be unset, so a null type must simply hide the item. If nothing is selected, the tap does nothing and the screen stays open. After sending, I clear getSelectedJids(), because the selection lives on the service and would otherwise carry over into the next share. Selection toggling, the home handling and the return of true stay as they are. The selection is probably a List of String, given the add, contains and remove calls on it, so a for-each over strings should hold; that still has to be checked.

Here is an example. Shared text "hello" arrives and two broadcasts are checked. Today, nothing is sent, and leaving keeps both JIDs in the service's selection. With the change, the send item triggers two sendMessage calls with "hello", empties the selection and finishes. For an image/png share, the menu has no send item, same as today.

A test should cover three things. With a "text/plain" intent, a connected service and selected JIDs, the menu shows the item, and selecting it sends to each JID and finishes. With no type, or a stream type, the item is absent. With an empty selection, the activity stays open.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -177,12 +178,45 @@
         }
     }
 
+    private static final int MENU_SEND_SELECTED = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shared text can be sent to all selected groups and broadcasts at once; streams still go
+        // through a single contact or conference.
+        Intent intent = getIntent();
+        if (intent != null && "text/plain".equals(intent.getType())
+                && service != null && service.isConnected()) {
+            menu.add(Menu.NONE, MENU_SEND_SELECTED, Menu.NONE, "إرسال")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the shared text to every selected JID, clears the selection and closes. Does nothing
+     * while the selection is empty.
+     */
+    private void sendToSelected() {
+        if (service.getSelectedJids().isEmpty()) {
+            return;
+        }
+        String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        for (String jid : service.getSelectedJids()) {
+            service.sendMessage(jid, text);
+        }
+        service.getSelectedJids().clear();
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen, and true is returned for every item, so no item is passed on to
         // the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SEND_SELECTED) {
+            sendToSelected();
         }
         return true;
     }
